The video-folder picker always opens at the top of the list and sends back only the tapped folder under "key_intent". A caller that lets the user change an earlier choice has no way to open the picker at that folder. With many folders, the user has to scroll to find where they were. The caller also gets no index to remember for next time. The caller should be able to say which folder was picked before, so the picker opens with it in view. The result should also carry the index of the folder tapped, under "key_position". Existing callers must keep working unchanged.

Today the only way in is the static `start(Activity, List<VideoFolderBean>, int)`. It stores the list in `mVideoFolderList` and launches with a bare Intent. In `onCreate` the adapter gets that list through `setData` and nothing else happens to the RecyclerView, so it always begins at position 0. When a folder is tapped, the click listener builds a result Intent holding only `adapter.getItem(position)` under "key_intent", then finishes with `RESULT_OK`. The `position` the listener receives is thrown away. That leaves two gaps. The caller cannot ask the picker to open near an earlier choice, and it cannot learn which index was chosen so it could do so later.

I keep the three-argument `start` exactly as it is for callers and have it delegate to a new four-argument overload that also takes `selectedPosition`. The old form passes a private `NO_SELECTION` value of -1, so an existing call behaves as before: no extra scrolling, and the same request code and list handling. The overload does what `start` did before. It also puts the position into the launch Intent under a public constant `KEY_SELECTED_POSITION`. I put it in the Intent rather than in another static field on purpose. The list already has to live in a static, because it is not in the Intent, but a plain int can travel in the Intent and then stays tied to this launch.

On the way back, the click listener also puts `position` into the result under `KEY_RESULT_POSITION`, whose value is "key_position". "key_intent" keeps carrying the same folder object, so callers that read only that extra see no difference. The adapter is filled straight from `mVideoFolderList` by `setData`, so the adapter position is probably the same as the index in the list the caller passed in. That is what makes the returned number useful as input to the next `start`.

For the scroll I use `RecyclerView.scrollToPosition`, which already belongs to the class this file uses. I considered going through the adapter to mark the item as selected, but nothing in this file shows the adapter offering any such hook. Scrolling gets the folder into view without guessing at adapter internals. The layout manager is not set in this file, so it probably comes from the layout XML. If none were set, `scrollToPosition` would simply do nothing, and the picker would still work as it does today.

Bounds need care. The position is honoured only when `mVideoFolderList` is not null, `selectedPosition >= 0`, and `selectedPosition < mVideoFolderList.size()`. -1, a negative number from a confused caller, or an index past the end all leave the list at the top, which is today's behaviour. The null check matters because the existing comment says the list is null when the activity is launched without `start()`. A launch like that must not crash just because of the new extra. `getIntExtra` with the `NO_SELECTION` default covers an Intent that lacks the extra entirely.

Recreation is the other case. After a rotation, `onCreate` runs again with the same Intent. If it scrolled again, it would throw away wherever the user had moved to since. So the scroll happens only when `savedInstanceState == null`, meaning on first launch. After that, the RecyclerView's own saved state should put the list back where it was.

Two examples. With ten folders, a caller that uses `start(activity, list, code, 7)` gets a picker scrolled so that folder 7 is in view. Today the same screen opens at folder 0. If the user then taps folder 7, the result holds the folder under "key_intent" as before, and now also 7 under "key_position". A caller still using `start(activity, list, code)` launches with -1, the range check fails, and the list opens at the top. The result differs only by the added "key_position" extra.

The header comment at the top of the class says the result is the tapped folder under "key_intent". That would be incomplete now, so I extend it to mention "key_position" and the optional starting position. The Javadoc on `start` gets a line saying the list opens at the top, and the overload gets its own Javadoc. The constants get short comments of their own.

A test should pin down several things. The three-argument `start` puts -1 in the Intent. An in-range position leads to a `scrollToPosition` call and an out-of-range or negative one does not. A null list with a position does not crash. A tap returns both "key_intent" and "key_position" with the tapped index. A recreated activity does not scroll again.

@@ -1,6 +1,8 @@
 /*
  * Shows local video folders and returns the tapped one to the caller under "key_intent" as the
- * activity result. The list comes only from the static mVideoFolderList field set by start(); no
+ * activity result, with its index in the list under "key_position". A caller may pass the index it
+ * got back last time to start() so the list opens scrolled to that folder. The list comes only
+ * from the static mVideoFolderList field set by start(); no
  * scan is done here. onDestroy only calls super, so the static field keeps the last list passed to
  * start().
  */
@@ -33,12 +35,31 @@
 
     private static List<VideoFolderBean> mVideoFolderList;
     /**
+     * Intent extra holding the index of the folder to scroll to when the screen opens.
+     */
+    public static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /**
+     * Result extra holding the index of the tapped folder in the list passed to start().
+     */
+    public static final String KEY_RESULT_POSITION = "key_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Stores the list statically before launching, because it is not placed in the Intent. The
-     * result arrives under the given request code.
+     * result arrives under the given request code. The list opens at the top.
      */
     public static void start(Activity context, List<VideoFolderBean> list, int REQUEST_CODE_SELECT_VIDEO) {
+        start(context, list, REQUEST_CODE_SELECT_VIDEO, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but the list opens scrolled to selectedPosition. A negative or out-of-range
+     * position is ignored and the list opens at the top.
+     */
+    public static void start(Activity context, List<VideoFolderBean> list, int REQUEST_CODE_SELECT_VIDEO, int selectedPosition) {
         mVideoFolderList = list;
         Intent intent = new Intent(context, CloudSdkChooseVideoAlbumActivity.class);
+        intent.putExtra(KEY_SELECTED_POSITION, selectedPosition);
         context.startActivityForResult(intent, REQUEST_CODE_SELECT_VIDEO);
     }
 
@@ -59,6 +80,7 @@
         adapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent();
             intent.putExtra("key_intent", adapter.getItem(position));
+            intent.putExtra(KEY_RESULT_POSITION, position);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -66,6 +88,14 @@
         // The list is used as given; it is null if the activity was launched without start().
         adapter.setData(mVideoFolderList);
         adapter.notifyDataSetChanged();
+
+        // Only on first launch; after recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            int selectedPosition = getIntent().getIntExtra(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (mVideoFolderList != null && selectedPosition >= 0 && selectedPosition < mVideoFolderList.size()) {
+                mRecyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
 
